Every time fonts are registered after an earlier resolve, resolveFamilies goes through all families again, not just those that changed. Lone styled families get their aliases copied again, plain families that are not embedded are reported to the debug log again, and families already split into separate face entries can be mistaken for lone styled ones. The result therefore depends on how many batches the fonts arrive in. A family that has been resolved should be left alone, without new aliases or messages, until a registration touches it again. A refresh should forget any outstanding work. Merge rules and entry order must stay as they are.

The registry knows only that something has changed, not what. register raises changeCount on every call, and resolveFamilies tests it against zero and then visits the whole families list. The counter is a yes or no answer in disguise, because nothing reads the actual number beyond that comparison. One new font is enough to send every older entry through the resolving logic again.

That would be harmless if resolving an entry twice gave the same result as resolving it once, but it does not. Resolving consumes its own input: the last loop sets next to null on every entry. An entry that had variants in the first pass has none in the second, and the branch for styled heads decides precisely on whether getNext returns null.

Take a family called Sample with a bold descriptor, style 1, and an italic one, style 2, and no plain one. Bold becomes the head and italic goes in through insertVariant. The first resolve finds a variant, switches both to their face names and makes italic an entry of its own. The chains are then cleared, the counter returns to 0, and no alias is made for either, since that is the job of the other branch.

Now register one unrelated plain font and resolve again. Under the present lines changeCount is 1, so the loop reaches both split entries. Provided they keep their style after useFaceName, which is probably so, they are not plain and their next is null, so both fall into the lone styled branch. Each gets an alias from its face name with its style to its face name with the plain style. Had all three fonts come in one batch, neither alias would exist.

With the new lines the second resolve holds only the unrelated font in its set of unresolved entries. Both split entries fail the contains test and are skipped, so the outcome matches the single batch. This is the property I want: what happens to a family follows from the registrations that concern it and not from the timing of others.

The other two branches show milder forms of the same problem. A lone styled family, say Sample with style 1 only, has its alias copied again in each later batch, which probably overwrites anything set under that key in the meantime. A plain entry that is not embedded is logged in debug mode each time, although nothing about it is new. Under the new lines both happen only in a batch in which the entry itself was touched.

I keep the marks in a set beside the list. A flag on FontDescriptor would also work, but it would put bookkeeping of this registry into a class that has no other interest in it. Remembering a list position up to which everything is resolved fails at once, because register can replace or extend an entry anywhere in the list, not only at the end.

The set has to compare by identity. register uses equals to decide that two descriptors belong to one family, so an ordinary hash set would treat a new head and the head it replaces as the same element. Worse, useFaceName changes an entry while the loop runs, and if the hash code depends on the name, which I would have to check, a later lookup could miss. An IdentityHashMap behind Collections.newSetFromMap avoids both questions.

I still walk families in list order and skip what is not marked, where I could have iterated over the set directly. An identity set has no useful order, and split variants are appended in the order in which their heads are visited. Walking the list keeps that order for the entries that do get resolved. The walk itself costs next to nothing compared with the aliasing it avoids.

register needs to know which descriptor ends up as head, because that is the one to mark. Today the answer is spread over four nested branches, two of which call families.set and two of which call insertVariant. I move the decision into a helper that returns the head and let register do the storing and marking in one place. The rules carry over: a plain font takes over the chain of a plain head or goes in front of a styled one, a styled font replaces a styled head of equal style, and everything else becomes a variant of the existing head.

When the head changes, the old one is taken out of the set and the new one is put in. If a resolved lone bold head later meets a plain font of its family, the plain font gets the bold one as its next, takes its place in the list and is marked. Registering the very same object twice is fine too: the helper returns it with its own chain, the list is untouched and it stays marked. If an italic font joins a resolved lone bold head, the head itself is marked again and gets split, just as happens today.

refresh has to empty the set together with replacing the list. At present it leaves changeCount alone, so registrations made before a refresh still count afterwards; this costs only a pass over an empty list. With a set, stale marks would also hold on to descriptors of the discarded list. Creating the set with the class means that resolveFamilies called before any refresh still returns at once, as it does with a counter of 0.

One consequence deserves a check. If some other code clears or rebuilds the alias tables without a refresh here, today's repeated pass would happen to restore the aliases of lone styled families, and the new one does not. The comment says the alias is also set in the font2 registry. The path loader calls init and registerFonts on that registry, so I want to confirm that this init goes along with a refresh of this one.

A test should pin down the Sample case: bold and italic, resolve, an unrelated font, resolve, and then the same aliases and entries as when all three come in one batch. A second one should resolve a lone bold family, change its alias by hand, resolve after an unrelated registration and find the alias untouched. A third should add a plain font to a resolved bold family and expect a single entry headed by the plain font. Finally, a register followed by refresh and resolve should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered font descriptors as a list of family entries, each the head of a chain
  * linked through next. register merges a descriptor into the entry it equals or appends it,
- * counting changes. resolveFamilies then flattens the chains once per batch of changes, and
- * getFamilies hands out a copy. refresh must run before register, since the list is null until
+ * and marks that entry as unresolved. resolveFamilies then flattens the chains of the marked
+ * entries only: an entry resolved in an earlier batch stays as it is until register touches it
+ * again. getFamilies hands out a copy. refresh must run before register, since the list is null until
  * then.
  */
 package com.inet.report.config.font.loader;
@@ -12,74 +13,76 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FontRegistry
 {
 
     private static ArrayList<FontDescriptor> families;
 
-    private static int changeCount;
+    // The heads in families that register has touched since the last resolveFamilies. Compared by
+    // identity, because equals matches every descriptor of the same family and useFaceName changes
+    // a descriptor while it is in here.
+    private static final Set<FontDescriptor> unresolved =
+                    Collections.newSetFromMap( new IdentityHashMap<FontDescriptor, Boolean>() );
 
     public static void refresh()
     {
         families = new ArrayList<>();
+        unresolved.clear();
     }
 
     // merges the font into an existing entry of the same family or adds it as a new entry
     public static void register( FontDescriptor font )
     {
-        changeCount++;
         for( int i = 0; i < families.size(); i++ )
         {
             FontDescriptor oldFont = families.get( i );
             if( oldFont.equals( font ) )
             {
-                // A plain descriptor becomes the head: it replaces a plain head and keeps that
-                // head's chain, or it goes in front of a styled head.
-                if( font.isPlain() )
+                FontDescriptor head = mergeIntoFamily( oldFont, font );
+                if( head != oldFont )
                 {
-                    if( oldFont.isPlain() )
-                    {
-                        font.setNext( oldFont.getNext() );
-                    }
-                    else
-                    {
-                        font.setNext( oldFont );
-                    }
-                    families.set( i, font );
+                    families.set( i, head );
+                    unresolved.remove( oldFont );
                 }
-                else
-                {
-                    // A styled descriptor replaces a styled head of the same style and keeps the
-                    // chain; otherwise it is inserted as a variant.
-                    if( oldFont.isPlain() )
-                    {
-                        oldFont.insertVariant( font );
-                    }
-                    else
-                    {
-                        if( font.getStyle() == oldFont.getStyle() )
-                        {
-                            font.setNext( oldFont.getNext() );
-                            families.set( i, font );
-                        }
-                        else
-                        {
-                            oldFont.insertVariant( font );
-                        }
-
-                    }
-                }
+                unresolved.add( head );
                 return;
             }
         }
         families.add( font );
+        unresolved.add( font );
+    }
+
+    // links the font into the chain of oldFont and returns the descriptor that is the head afterwards
+    private static FontDescriptor mergeIntoFamily( FontDescriptor oldFont, FontDescriptor font )
+    {
+        // A plain descriptor becomes the head: it replaces a plain head and keeps that head's
+        // chain, or it goes in front of a styled head.
+        if( font.isPlain() )
+        {
+            font.setNext( oldFont.isPlain() ? oldFont.getNext() : oldFont );
+            return font;
+        }
+
+        // A styled descriptor replaces a styled head of the same style and keeps the chain.
+        if( !oldFont.isPlain() && font.getStyle() == oldFont.getStyle() )
+        {
+            font.setNext( oldFont.getNext() );
+            return font;
+        }
+
+        // Any other styled descriptor is a variant of the existing head.
+        oldFont.insertVariant( font );
+        return oldFont;
     }
 
     public static void resolveFamilies()
     {
-        if( changeCount == 0 )
+        if( unresolved.isEmpty() )
         {
             return;
         }
@@ -87,6 +90,13 @@
         List<FontDescriptor> newEntries = null;
         for( FontDescriptor family : families )
         {
+            // Resolved in an earlier batch and not touched since. The chain is gone by now, so
+            // looking at the entry again could take it for something it was not.
+            if( !unresolved.contains( family ) )
+            {
+                continue;
+            }
+
             if( family.isPlain() )
             {
                 // Non-embedded plain entries are only logged here; their chain is cleared by the
@@ -106,7 +116,8 @@
             else
             {
                 // A styled head with variants is split: the head and each variant switch to their
-                // face name, and the variants become entries of their own.
+                // face name, and the variants become entries of their own. They count as resolved
+                // from then on, although without a chain they look like lone styled heads.
                 FontDescriptor variant = family.getNext();
                 if( variant != null )
                 {
@@ -125,7 +136,8 @@
                 else
                 {
                     // A lone styled head reuses its plain font; e.g. family Arial with style 1
-                    // gets key arial1 aliased to arial0, both here and in the font2 registry.
+                    // gets key arial1 aliased to arial0, both here and in the font2 registry. This
+                    // is not repeated in later batches unless the entry is touched again.
                     String name = FontNames.getFontKey( family.getName(), family.getStyle() );
                     String srcName = FontNames.getFontKey( family.getName(), Font.PLAIN );
                     FontAliases.copyAlias( name, srcName );
@@ -146,7 +158,7 @@
             family.setNext( null );
         }
 
-        changeCount = 0;
+        unresolved.clear();
     }
 
     public static List<FontDescriptor> getFamilies()
